When a Bluetooth permission check fails and the caller supplied no failure action of its own, the user is always told to enable the location permission in settings. On Android 12 and later the refused permission may be nearby devices instead, so the advice sends people to the wrong switch. The default message should match what was actually denied. Callers with their own failure action should see no difference.

Both checkBluetoothPermission overloads fill in a missing failFun with a lambda that shows one fixed toast, "请去设置页面申请位置信息权限", which asks for location. That lambda takes no arguments, so it cannot know what was refused. The callback built by getRequestCallback does know: it receives deniedList, yet only logs it before invoking failFun. The wording is therefore settled before the result exists, and that is the cause of the mismatch.

It matters from Android 12 on, where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions that the user grants as "nearby devices", separately from location. The list passed as bluetoothPermissions presumably asks for both groups there. Several screens, login among them, call the check with only a success action, so they depend on this default text. Someone who allows location but refuses nearby devices opens settings, finds location already on, and has no hint about what is still missing.

I want the choice made where deniedList is available. The overloads can pass failFun through as it is, null included, and the callback can either run it or show a message derived from the denied permissions. Widening the public failFun to accept the list would also work, but it would push a new parameter onto callers that already pass a plain action, for no gain to them. Building the message inside each overload would duplicate the same decision. A small private helper keeps the wording in one place, and the comments describing the failure path need to mention the fallback.

Take a deniedList holding only BLUETOOTH_SCAN and BLUETOOTH_CONNECT, with no failFun. At present the toast is "请去设置页面申请位置信息权限"; afterwards it is "请去设置页面申请附近设备权限". If ACCESS_FINE_LOCATION is in the list as well, today's text is the same location sentence, while the new one is "请去设置页面申请位置信息和附近设备权限". With ACCESS_FINE_LOCATION alone, the existing sentence is right and stays. That also covers a user who grants only approximate location, though the text does not go as far as asking for precise location. Anything unrecognised, including an empty list, falls back to the location sentence too. The older BLUETOOTH and BLUETOOTH_ADMIN permissions are granted at install, so they need no wording of their own.

Tests should pin the three messages: location only, nearby devices only, and both. One of the Bluetooth pair on its own should be enough to select the nearby devices text, since both sit behind a single switch. A further case should pass a failFun and check that it runs once with no toast from here, and another should confirm that a full grant still runs only successFun. The fragment overload deserves the same default-message check as the activity one, because each passes failFun along separately.

@@ -3,8 +3,9 @@
  * bluetoothPermissions builds the list for the running SDK level, and the check functions hand it
  * to checkPermission. checkPermission starts a PermissionX request whose result reaches
  * getRequestCallback's callback. That callback runs successFun only when every permission is
- * granted and runs failFun otherwise. isBluetoothPermissionGranted only reads the current state
- * and never starts a request.
+ * granted. Otherwise it runs failFun, or shows a toast that matches the denied permissions when
+ * the caller gave no failFun. isBluetoothPermissionGranted only reads the current state and never
+ * starts a request.
  */
 package com.raldenex.pos.utils
 
@@ -51,7 +52,7 @@
         checkPermission(
             activity,
             bluetoothPermissions,
-            getRequestCallback(successFun, failFun ?: { showToast("请去设置页面申请位置信息权限") })
+            getRequestCallback(successFun, failFun)
         )
     }
 
@@ -64,7 +65,7 @@
         checkPermission(
             fragment,
             bluetoothPermissions,
-            getRequestCallback(successFun, failFun ?: { showToast("请去设置页面申请位置信息权限") }), toSettingFun
+            getRequestCallback(successFun, failFun), toSettingFun
         )
     }
 
@@ -72,13 +73,33 @@
         return RequestCallback { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?> ->
             if (allGranted) {
                 logcat(LogPriority.DEBUG) { "All permissions are granted" }
-                // Runs only on the all-granted branch. A partial grant goes to failFun, and
-                // deniedList is logged.
+                // Runs only on the all-granted branch. A partial grant goes to failFun, or to the
+                // default toast when there is none, and deniedList is logged.
                 successFun()
             } else {
                 logcat(LogPriority.ERROR) { "These permissions are denied: $deniedList" }
-                failFun?.invoke()
+                if (failFun != null) {
+                    failFun()
+                } else {
+                    showToast(getDeniedMessage(deniedList))
+                }
             }
+        }
+    }
+
+    /**
+     * 根据被拒绝的权限返回提示文案
+     */
+    private fun getDeniedMessage(deniedList: List<String?>): String {
+        val locationDenied = Manifest.permission.ACCESS_COARSE_LOCATION in deniedList ||
+            Manifest.permission.ACCESS_FINE_LOCATION in deniedList
+        // The system settings show these two as the single "nearby devices" permission.
+        val nearbyDevicesDenied = Manifest.permission.BLUETOOTH_SCAN in deniedList ||
+            Manifest.permission.BLUETOOTH_CONNECT in deniedList
+        return when {
+            locationDenied && nearbyDevicesDenied -> "请去设置页面申请位置信息和附近设备权限"
+            nearbyDevicesDenied -> "请去设置页面申请附近设备权限"
+            else -> "请去设置页面申请位置信息权限"
         }
     }
 
